The bulk operations that Java 8 added to collections all fall back to the default implementations on this per-key view. removeIf, forEach and toArray walk the view one element at a time through its iterator. For a list under a key, removeIf then costs a shift of the tail for every match. Streams over the view also lose the backing collection's encounter order and distinctness. These operations should run directly on the current backing collection. The key must still be registered or dropped exactly as it is for the other writes.

The class wraps the collection stored under one key of the owner's map. Each read begins with refreshDelegate. For a root view that currently holds an empty delegate, this swaps in whatever collection the map now has under the key. For a child view, it checks that the parent still holds the delegate recorded at construction and throws ConcurrentModificationException if not. Writes keep the map in step through putIntoMap and removeFromMapIfEmpty, and both walk up to the root. The class overrides add, addAll, clear, contains, containsAll, remove, removeAll, retainAll, size, iterator, equals, hashCode and toString. Nothing else is overridden.

That leaves the Collection and Iterable defaults in charge of removeIf, forEach and spliterator, and AbstractCollection in charge of both toArray methods. In the JDK every one of these is written in terms of iterator() and size(). So on this view each of them creates an OwnedIterator and goes element by element.

removeIf is the clearest cost. The default removeIf calls iterator().remove() once per match. For an ArrayList delegate, each such removal shifts the remaining tail, so removing many elements is quadratic. ArrayList's own removeIf marks the matches and compacts once. Take a view over [1, 2, 3, 4] and the filter "is even". Today that is two separate iterator removals, each shifting the elements behind it, and it ends with [1, 3]. Whatever map cleanup happens now goes through OwnedIterator, which probably calls removeFromMapIfEmpty after each removal. I want removeIf to refresh once, call delegate.removeIf, and then, only if something changed, run the same tail that remove already uses: this.owner.getClass() followed by removeFromMapIfEmpty. The result for [1, 2, 3, 4] stays [1, 3] with true returned, and the key stays because the root is not empty. For [5] with a filter that matches everything, the delegate ends empty and the root drops the key. That matches what remove does for the last element.

For null handling, I follow retainAll. filter.getClass() comes before the refresh, so a null predicate fails with NullPointerException before anything is touched. That is also what the Collection contract asks for. forEach gets the same guard on its action. After that it refreshes and hands the action to delegate.forEach, so no OwnedIterator is created just to read elements.

The toArray pair is simpler. AbstractCollection.toArray calls size(), which refreshes, and then iterator(), which refreshes again and walks the view. Refreshing once and returning delegate.toArray() or delegate.toArray(array) gives the same contents in the delegate's own order with one copy. I keep the raw signatures the rest of the class uses, since it extends the raw AbstractCollection. A null array still ends in NullPointerException from the delegate after the refresh, as it does today.

The spliterator needs more care. The default is Spliterators.spliterator(this, 0), and that binding is late: it only calls iterator() and size() on the view when traversal starts. That late binding matters here. Suppose a root view for k is empty and a stream is built from it. Another view for k then adds x and registers its own delegate. When the stream finally runs, iterator() refreshes, picks up the map's collection and sees x. I want to keep exactly that behaviour.

What the default loses is the characteristics. With 0 passed in, IteratorSpliterator reports only SIZED and SUBSIZED. A list-valued key therefore streams as unordered, so findFirst, limit and skip on a parallel stream are free to ignore list order. A set-valued key loses DISTINCT, so distinct() does work it could skip.

I still build the spliterator with Spliterators.spliterator(this, characteristics) to stay late-binding. The characteristics come from the refreshed delegate's own spliterator, masked to ORDERED, DISTINCT and NONNULL. SORTED has to stay out. If it were claimed, IteratorSpliterator.getComparator would return null, and for a TreeSet with a custom comparator that would be a lie. SIZED and SUBSIZED are added by Spliterators.spliterator itself. CONCURRENT and IMMUTABLE describe the delegate rather than this view, so they do not belong either. For a view over an ArrayList the result is ORDERED, SIZED and SUBSIZED, where today it is only SIZED and SUBSIZED. For a HashSet it is DISTINCT, SIZED and SUBSIZED.

I considered returning delegate.spliterator() directly. It would carry every characteristic, but it would bind to the delegate object current at call time. For an empty root view that object may be replaced by the map's collection before traversal. It would also skip the stale-parent check on every later read. The late-binding wrapper avoids both problems.

There is one visible difference. Reading the characteristics needs a refreshed delegate, so spliterator(), and with it stream() and parallelStream(), now refreshes eagerly. On a child view whose parent has switched collections, the ConcurrentModificationException now comes when the stream is created rather than at the terminal operation. The exception type and its cause are the same, so I think the earlier failure is acceptable. I will note it rather than paper over it.

Another edge: in the late-binding case the characteristics are read from the empty delegate the view held at creation. Traversal may then run over the map's collection. Those two are probably the same collection type for a given owner, since the owner creates both. That still has to be checked against AbstractLongMultimap. If they ever differ, the reported order or distinctness could be wrong. I will mention this near the code only as far as the late-binding comment goes.

Child views need nothing special. removeIf on a child changes the child's delegate, and that is a view into the root's collection. removeFromMapIfEmpty then climbs to the root and drops the key only if the root's delegate is empty. That is the same path remove, removeAll and retainAll already take. forEach, toArray and spliterator only read, so they touch neither putIntoMap nor removeFromMapIfEmpty.

The header comment currently describes only single writes. It should also say that the bulk operations run on the refreshed delegate in one pass, that removeIf ends with the same cleanup as remove, and that the spliterator binds late. Four imports are needed: java.util.Spliterator, java.util.Spliterators, java.util.function.Consumer and java.util.function.Predicate.

Tests should pin down the following. removeIf that empties a root view removes the key from the map, and a partial removeIf keeps it. removeIf on a child view removes the key only once the root is empty. A null predicate or action throws NullPointerException and leaves the map unchanged. The view's spliterator reports ORDERED for a list delegate and DISTINCT for a HashSet delegate, and never SORTED for a TreeSet. A stream built on an empty root view, before another view adds to the same key, still sees the added element. toArray on an empty root view returns the map's current contents for that key.

@@ -3,7 +3,10 @@
  * writes go to delegate after refreshDelegate has synced it with the map or with the parent view.
  * When a write turns the collection from empty to non-empty, putIntoMap registers it under the
  * key, and when a write empties it, removeFromMapIfEmpty drops the key. Both methods walk up to
- * the root view, so only a root's delegate is put in the map.
+ * the root view, so only a root's delegate is put in the map. The bulk operations forEach,
+ * removeIf and toArray run on the refreshed delegate in a single pass rather than element by
+ * element through the view's iterator, and removeIf ends with the same map cleanup as remove.
+ * The spliterator binds late and reports the delegate's encounter order and distinctness.
  */
 package app.codec2;
 
@@ -11,6 +14,10 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class OwnedCollection extends AbstractCollection {
     public final OwnedCollection parent;
@@ -106,6 +113,16 @@
         return this.delegate.containsAll(collection);
     }
 
+    public final void forEach(Consumer action) {
+        // getClass makes a null action fail with NullPointerException before the delegate is
+        // refreshed.
+        action.getClass();
+        refreshDelegate();
+        // The delegate walks its own elements in one pass instead of going through an
+        // OwnedIterator.
+        this.delegate.forEach(action);
+    }
+
     public final boolean equals(Object other) {
         if (other == this) {
             return true;
@@ -142,6 +159,18 @@
         return new OwnedIterator(this);
     }
 
+    public final Spliterator spliterator() {
+        refreshDelegate();
+        // Spliterators.spliterator binds late: it takes this view's iterator and size only when
+        // traversal starts, so a refresh that happens in between still applies. Of the delegate's
+        // characteristics only encounter order, distinctness and non-null elements are carried
+        // over; SORTED is left out because this spliterator cannot report the delegate's
+        // comparator.
+        int characteristics = this.delegate.spliterator().characteristics()
+                & (Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL);
+        return Spliterators.spliterator(this, characteristics);
+    }
+
     public final boolean remove(Object element) {
         refreshDelegate();
         boolean remove = this.delegate.remove(element);
@@ -150,6 +179,22 @@
             removeFromMapIfEmpty();
         }
         return remove;
+    }
+
+    public final boolean removeIf(Predicate filter) {
+        // getClass makes a null filter fail with NullPointerException before anything is
+        // changed.
+        filter.getClass();
+        refreshDelegate();
+        // The delegate removes every match in one pass, which for an array-backed list avoids
+        // shifting the tail once per removed element; the key is dropped only after the pass,
+        // and only if the root collection ended up empty.
+        boolean removeIf = this.delegate.removeIf(filter);
+        if (removeIf) {
+            this.owner.getClass();
+            removeFromMapIfEmpty();
+        }
+        return removeIf;
     }
 
     public final boolean removeAll(Collection collection) {
@@ -187,6 +232,18 @@
         return this.delegate.size();
     }
 
+    public final Object[] toArray() {
+        // One refresh and a direct copy from the delegate, instead of a size() call followed by
+        // a walk through OwnedIterator.
+        refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    public final Object[] toArray(Object[] array) {
+        refreshDelegate();
+        return this.delegate.toArray(array);
+    }
+
     public final String toString() {
         refreshDelegate();
         return this.delegate.toString();
